After a user creates a share group and returns to the camera share screen, the refreshed list stays wherever it was, so in a long list the new group can be off screen and look as if it was never created. The list should bring a newly added group into view. Opening the screen, or refreshing without a new group, should not move the list.

The `mShareCameraResult` observer passes the result to `mViewModel.initData` and then hands `deviceGroupVOS` to `mAdapter.setNewInstance`. That replaces the whole list and does nothing more. Nothing compares the incoming groups with the ones the adapter held a moment earlier, so the screen cannot tell that a group has just appeared. The list is probably requested again when the user returns from the screen that adds a group, which makes this observer the natural place to notice the difference.

I will collect the `groupNum` values from `mAdapter.data` before the replacement, because afterwards the old items are gone from the adapter. Once the new list is set, a small private function looks for the first group whose number was not in that set and calls `scrollToPosition` on `mDatabind.rv`. An alternative is to set a flag when the add-group screen opens, but the user can back out of that screen without creating anything, and the flag would then be wrong. Comparing group counts is weaker too: deleting one group and adding another leaves the count unchanged, and a count does not say where the new group sits.

Take an adapter holding groups 1 to 8 and a result with groups 1 to 9 in that order. At present the nine groups are set and no scroll is requested, so group 9 may stay below the visible part. With the change, the collected set is 1 to 8, the first unknown number is 9 at index 8, and the list scrolls to position 8. If the result is 1 to 8 again, `indexOfFirst` returns -1 and no scroll is requested.

The first load needs care, because every group is unknown when the adapter was empty. I therefore require at least one group in the new list to have been shown before. The same condition covers a result that shares no group with the previous one, such as one for another camera, where calling the first entry new would be misleading. A null `deviceGroupVOS` should leave the adapter empty, so that case ends at the same check. If several groups are unknown, the first in list order wins. The failure branch still only calls `showNetworkMsg`. `CameraFragment` opens this screen with a plain `startActivity<CameraShareActivity>()`, and nothing about that call has to change.

A test should pin down four results: a first load into an empty adapter, an identical refresh, a refresh with one extra group at the end, and one with the extra group at the start, which should scroll to position 0. The index I pass is an index into the adapter's data, so it matches the list position only while the adapter has no header view. That probably holds here, but it still has to be checked in `CameraShareGroupAdapter`.

@@ -120,8 +120,11 @@
         requestViewModel.mShareCameraResult.observe(this) { resultState ->
             parseState(resultState, { mShareCameraBean ->
                 mViewModel.initData(mShareCameraBean)
+                // Collected before the replacement, since the adapter drops the old items with it.
+                val shownGroupNums = mAdapter.data.map { it.groupNum }.toSet()
                 // Replaces the whole list, and a null deviceGroupVOS passes a null list.
                 mAdapter.setNewInstance(mShareCameraBean?.deviceGroupVOS?.toMutableList())
+                scrollToAddedGroup(shownGroupNums)
             }, {
                 showNetworkMsg(it)
             })
@@ -156,6 +159,25 @@
         }
     }
 
+
+    /**
+     * Brings a newly added group into view. shownGroupNums holds the group numbers that the list
+     * contained before it was last replaced. If several groups are new, the first one is used.
+     */
+    private fun scrollToAddedGroup(shownGroupNums: Set<Any?>) {
+        val groups = mAdapter.data
+        // Without a group in common this is the first load or an unrelated list, where every
+        // group would count as new, so the list keeps its position.
+        val hasShownGroup = groups.any { it.groupNum in shownGroupNums }
+        if (!hasShownGroup) {
+            return
+        }
+        val addedPosition = groups.indexOfFirst { it.groupNum !in shownGroupNums }
+        // -1 means that the refresh brought no new group.
+        if (addedPosition != -1) {
+            mDatabind.rv.scrollToPosition(addedPosition)
+        }
+    }
 
     /**
      * Banner初始化操作
